The device setup progress screen treats every outcome it receives as new. If the setup flow reports a result more than once, for example a failure arriving after a success or a timeout firing after the outcome is known, the screen sends a second result broadcast and asks again to return to the first activity. Listeners can then see both "add_success" and "add_failed" for one device. The first outcome should be final. Later outcomes, late progress updates and taps on the exit prompt should have no effect, so the result broadcast goes out exactly once per setup.

Today `goToSuccessPage` and `goToFailedPage` each build an intent for the "com.app.jagles.action.device_result" action, send it through `LocalBroadcastManager` and call `backToFirstActivity(true)`. Nothing records that an outcome has already been delivered. If the base setup flow calls either method a second time, the work runs again in full. That covers a repeated success, a failure after a success, or the reverse.

This matters because the broadcast is the screen's contract with the rest of the app. Receivers key on "device_sn" and read "add_result" to decide whether the device was added. Two broadcasts with opposite markers for the same serial leave the receiver to guess which one holds. A receiver that acts on each one, say by showing a toast or refreshing a list, does so twice. `backToFirstActivity(true)` also runs twice. At best that is redundant, and it may not be harmless if the activity stack has already changed.

A double report is not far-fetched. A setup flow like this usually has several sources that can end it: a device answer, a cloud confirmation, a timeout. The base class probably drives these asynchronously. This screen is the last point where they all meet, so it is the natural place to make the outcome final. Whether the base class already prevents repeats still has to be checked. Nothing in this class assumes it does.

The fix is a private boolean, `mResultReported`, set by whichever result method runs first. Both `goToSuccessPage` and `goToFailedPage` check it at the top and return at once if it is already set. Otherwise they set it before doing anything else. Setting it before the base call matters for the failure path. `super.goToFailedPage` runs before the broadcast there, and if that base handling somehow led back into a result method, the flag is already in place.

I let the second call skip its `super` call as well, not only the broadcast. The alternative is to run base handling for every call and suppress only the broadcast and navigation. That would leave the base class free to show a failure state after this screen has already announced success, which is the inconsistency I want to remove. Base handling for the first outcome has already run in full, and the screen is already on its way back. Dropping the whole second outcome is the cleanest reading of "the first outcome is final".

The ordering in each path stays as it is. On success the broadcast still goes out before `super.goToSuccessPage()`, and `backToFirstActivity(true)` follows. On failure `super.goToFailedPage(failTag, isGatewayDevice)` still runs first, then the broadcast, then the navigation. I keep that order on purpose. The failure broadcast carries `mSetupInfo.getCode()`, and the base failure handling probably fills in that code from `failTag`. Moving the broadcast earlier could send a stale error code.

While adding the guard I also merge the two nearly identical intent-building blocks into one private `sendResultBroadcast(boolean success)`. With two copies, a future extra could land in one and not the other. More to the point, the two copies are exactly where the "sent once" rule has to hold, so one sender is easier to reason about. The helper puts the extras in the same order as today: "device_sn", "channel_count", "add_result", "device_type", "add_device_description". It adds "add_device_error_code" only when `success` is false. Receivers therefore get exactly the extras they get now, with "add_success" or "add_failed" chosen by the flag.

Progress also needs the same finality. `handleProgressChanged` with an input of -1 calls `setProgressNoAnim(0)`, and any value above the current one animates the bar. If the flow resets or keeps reporting progress after the outcome, the bar can fall back to zero or keep moving while the screen leaves. With the flag set, the method now returns the bar's current value and leaves the bar alone. That matches what it already returns for an ignored, lower-or-equal value, so the base class sees a familiar "ignored" answer. With no bar the method still returns -1, as before. I update the method's doc comment to state the new case, since the old text would otherwise be incomplete.

Take a bar at 80 after a success has been reported. Under the present lines, an input of -1 resets the bar to 0 and returns -1, and an input of 90 animates to 90 and returns -1. Under the new lines, both inputs leave the bar at 80 and return 80. Before any result, nothing changes: with the bar at 40, input 30 returns 40, and input 60 moves the bar to 60 and returns -1.

The exit prompt gets the same treatment. `onPromptClicked` calls `showExitDialog()` on every tap of the third prompt. After the result is out, offering to abandon a setup that is already over makes no sense, and the screen is already going back. So the handler returns early when the flag is set. The prompt's styling in `initView` stays as it is. So does the hiding of the prompt for GATEWAY and TABLENVR, and the `@OnClick` binding the view binding class relies on, with the method name `onPromptClicked` unchanged.

A test should pin down a few things. A success followed by a failure sends exactly one broadcast, with "add_result" equal to "add_success" and no "add_device_error_code" extra. A failure followed by a success sends one broadcast with "add_failed" and the error code, calls `backToFirstActivity(true)` once, and runs `super.goToFailedPage` once. After either outcome, `handleProgressChanged(-1)` leaves a bar at 80 untouched and returns 80. A prompt tap after the result opens no dialog. Before any result, the extras and their values should match what the screen sends today.

@@ -49,6 +49,11 @@
     TextView mPrompt2Tv;
     @BindView(ViewIds.prompt3_tv)
     TextView mPrompt3Tv;
+    /**
+     * Set by the first success or failure. The outcome is final from then on: later outcomes,
+     * progress updates and exit requests are ignored, so the result broadcast goes out once.
+     */
+    private boolean mResultReported;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +64,17 @@
      * An input of -1 resets the bar to zero without animation and returns -1. A lower or equal
      * value is ignored and the bar's current value is returned. A higher value animates the bar
      * and returns -1. For example, with the bar at 40, input 30 returns 40, and input 60 moves to
-     * 60 and returns -1. With no bar, the result is always -1.
+     * 60 and returns -1. With no bar, the result is always -1. Once a setup result has been
+     * reported, every input, -1 included, is ignored and the bar's current value is returned, so
+     * the final state stays on screen while the page goes back.
      */
     @Override
     protected int handleProgressChanged(int progress) {
         if (mProgressCp != null) {
             int currProgress = mProgressCp.getProgress();
+            if (mResultReported) {
+                return currProgress;
+            }
             if (progress == -1) {
                 mProgressCp.setProgressNoAnim(0);
             } else {
@@ -79,14 +89,14 @@
 
     @Override
     protected void goToSuccessPage() {
-        // Receivers get the device ID, channel count, type, description and the success marker.
-        Intent intent = new Intent("com.app.jagles.action.device_result");
-        intent.putExtra("device_sn", mSetupInfo.getDeviceId());
-        intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_success");
-        intent.putExtra("device_type", mSetupInfo.getDeviceType());
-        intent.putExtra("add_device_description", mSetupInfo.getTestStr());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Only the first outcome counts; a success reported after the result is settled is
+        // dropped together with its base handling.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        sendResultBroadcast(true);
 
         // The broadcast goes out before the base success handling and the return to the first
         // activity.
@@ -96,19 +106,37 @@
 
     @Override
     protected void goToFailedPage(DeviceSetupTag failTag, boolean isGatewayDevice) {
+        // Only the first outcome counts; a failure reported after the result is settled is
+        // dropped together with its base handling.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
         // Here the base failure handling runs first, and the broadcast also carries the setup
         // error code.
         super.goToFailedPage(failTag, isGatewayDevice);
 
+        sendResultBroadcast(false);
+        backToFirstActivity(true);
+    }
+
+    /**
+     * Sends the local broadcast describing the device and the setup outcome. Receivers get the
+     * device ID, channel count, type, description and the success or failure marker; a failure
+     * also carries the setup error code.
+     */
+    private void sendResultBroadcast(boolean success) {
         Intent intent = new Intent("com.app.jagles.action.device_result");
         intent.putExtra("device_sn", mSetupInfo.getDeviceId());
         intent.putExtra("channel_count", mSetupInfo.getChannelCount());
-        intent.putExtra("add_result", "add_failed");
+        intent.putExtra("add_result", success ? "add_success" : "add_failed");
         intent.putExtra("device_type", mSetupInfo.getDeviceType());
         intent.putExtra("add_device_description", mSetupInfo.getTestStr());
-        intent.putExtra("add_device_error_code", mSetupInfo.getCode());
+        if (!success) {
+            intent.putExtra("add_device_error_code", mSetupInfo.getCode());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        backToFirstActivity(true);
     }
 
     @Override
@@ -151,6 +179,10 @@
 
     @OnClick(ViewIds.prompt3_tv)
     public void onPromptClicked() {
+        // The setup is already over once a result is out; there is nothing left to exit.
+        if (mResultReported) {
+            return;
+        }
         showExitDialog();
     }
 }
